The status report for an online card payment carries the card holder name, expiry date and card number only if the shared transaction results hold them. If they are missing or empty there, the report goes out without them, even though the terminal has read the card. Such reports should carry the details read from the card, with the number masked. Details already in the results must keep priority.

The status step builds its message from two sources. Identifiers, the card method, the serial number and the status come from transactionDto, while the card holder name, expiry and PAN are copied straight from transactionData, whatever it holds at that moment. If nothing has filled those three in, the message carries null or an empty string for them. That probably happens when a payment ends before a usable reply arrives, which is also when a report that identifies the card is most useful. The strategy is constructed with the transaction DTO and the shared results side by side, so the data read from the card is already at hand.

I want a per-field fallback: keep the value in transactionData when there is one, otherwise use the matching one from transactionDto. Copying the card details into transactionData beforehand would also fill the message, but that object is shared, and other readers of it could then mistake card data for results. Choosing the value while the status message is built leaves both objects untouched. The RRN, receipt number, authorization code, terminal ID, host result code and terminal receipt stay as they are, because they are outcomes of the payment and have no equivalent read from a card.

The PAN needs separate handling. The number in transactionDto should not go into the report as it stands, so the fallback passes it through CardUtils.maskPan. I call that only when the result lacks a number and the DTO has one, so a report that has no card number anywhere never hands null to the masking code. A number already in transactionData is sent unchanged, as now.

Take a holder name that is null in transactionData and "CARD HOLDER" in transactionDto. At present the builder gets null; with the fallback it gets "CARD HOLDER". If transactionData holds "TEST NAME", the builder gets "TEST NAME" both before and after. When both sources lack a value, the one from transactionData still goes out, so null stays null and an empty string stays empty. For an expiry of "" in the results and "2712" on the card, the report now says "2712" instead of an empty string.

Tests should pin down each of the three fields with the result present, null and empty, and with both sources lacking a value. For the PAN, one case should check that the fallback equals the maskPan output for the DTO's number, and another that an existing result number is passed on untouched. It still has to be checked that the expiry has the same text format in both objects, since the fallback does no conversion. The comment above the builder says these three fields come only from transactionData, so it has to describe the new order of sources.

@@ -123,9 +123,10 @@
     @Override
     public void createAndExecuteTransactionStatusRequest(TransactionStatusInternalCallbackHandler callback) {
         // A null card method is sent as null here rather than failing, but getVerificationType()
-        // is still dereferenced and must be set. Card holder name, expiry, PAN, RRN, receipt
-        // number, authorization code, terminal ID, host result code and terminal receipt come from
-        // transactionData, so they are whatever it holds when this runs. Identifiers, serial
+        // is still dereferenced and must be set. RRN, receipt number, authorization code, terminal
+        // ID, host result code and terminal receipt come from transactionData, so they are
+        // whatever it holds when this runs. Card holder name, expiry and PAN come from there too,
+        // but fall back to the card data in the TransactionDto when missing. Identifiers, serial
         // number and status come from the TransactionDto.
         TransactionStatusDto statusDto = new TransactionStatusDto.Builder()
                 .login(transactionDto.getLogin())
@@ -133,10 +134,10 @@
                 .transactionNumber(transactionDto.getTransactionNumber())
                 .operationalDayNumber(transactionDto.getOperationalDayNumber())
                 .cardMethod(transactionDto.getCardMethod() != null ? transactionDto.getCardMethod().getCode() : null)
-                .cardHolderName(transactionData.getCardHolderName())
-                .expiryDate(transactionData.getCardExpiryDate())
+                .cardHolderName(resultOrCardValue(transactionData.getCardHolderName(), transactionDto.getCardHolderName()))
+                .expiryDate(resultOrCardValue(transactionData.getCardExpiryDate(), transactionDto.getCardExpiryDate()))
                 .rrn(transactionData.getRrn())
-                .pan(transactionData.getCardNumber())
+                .pan(getStatusPan())
                 .receiptNumber(transactionData.getReceiptNumber())
                 .authorizationCode(transactionData.getAuthorizationCode())
                 .terminalId(transactionData.getTerminalId())
@@ -159,4 +160,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The card number from the results, or the masked number read from the card if there is none.
+     */
+    private String getStatusPan() {
+        String resultPan = transactionData.getCardNumber();
+        String cardPan = transactionDto.getCardNumber();
+        return isMissing(resultPan) && !isMissing(cardPan) ? CardUtils.maskPan(cardPan) : resultPan;
+    }
+
+    /**
+     * Prefers the result value; it is also returned as-is when the card value is missing too.
+     */
+    private static String resultOrCardValue(String resultValue, String cardValue) {
+        return isMissing(resultValue) && !isMissing(cardValue) ? cardValue : resultValue;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
